The AdColony wrapper always tells the SDK that the app is version 1.0 from the Google store, because that client options text is fixed inside the constructor. Builds distributed through another store, or any real release version, are reported wrongly, and the only fix today is to change the source. Callers should be able to state the app version and store when they set up rewarded video. Existing setup code that passes only the app ID, zone and custom ID must keep working and must still report exactly what it reports now.

The constructor does all the SDK setup in one go. It stores the activity, the app ID, the zone ID and the custom ID. Then it calls AdColony.configure with a literal client options string, "version=1.0,store:google", registers itself as the availability listener, sets the custom ID, flips AdColonyRunning to true and logs that video is configured. Nothing about version or store comes from the caller. Every build that uses this class therefore identifies itself to AdColony as 1.0 from Google. That is wrong for every release after the first and for any build shipped through a different store.

I want both values to be settable at construction, and only at construction, because configure runs once, right there. A setter that ran after configure would change a field without affecting the SDK. That would be misleading, so I am not offering one. The values belong in final fields, AppVersion and AppStore, next to the other final configuration strings.

For compatibility I keep the existing four-argument constructor exactly as callers use it. AdvertController builds the object as new Ads_AdColony(act,DCN,Zone1,Zone2). That line has to compile and behave the same, so the four-argument form becomes a one-line delegation to a new six-argument constructor, passing DEFAULT_APP_VERSION and DEFAULT_APP_STORE. I make those two public static constants, "1.0" and "google", so a caller that only wants to override one value can pass the default for the other by name. The body of the old constructor moves into the six-argument one unchanged, apart from where the options string comes from and one extra debug line.

The options string is now assembled by a small static helper, BuildClientOptions. It concatenates "version=", the version, ",store:" and the store. I keep the current punctuation exactly as it stands, an equals sign after version and a colon after store. The point is that the defaults reproduce the present text character for character. It is tempting to make the two separators match, but that would change what every existing build sends to the SDK. That is not what this task is about, and it is a setting the SDK side may rely on.

With the defaults, version "1.0" and store "google", the helper yields "version=1.0,store:google", identical to today's literal. With version "2.3.1" and store "Amazon", the store becomes "amazon" after normalisation, and the helper yields "version=2.3.1,store:amazon". Before this change, the second caller had no way to get anything but the first string.

Since the values are spliced into a comma-separated list of key and value pairs, a careless value could corrupt the whole string. A version like "1,2" or a store like "store:x" would add or split entries. So each value passes through CheckOptionValue first. That helper returns the fallback when the value is null, and otherwise trims it. It also falls back when the trimmed result is empty or contains a comma, a colon or an equals sign. When it falls back for a bad value it logs through RazorNativeActivity.Debug with plain concatenation, the same single-string style the file already uses for its CanDoAd and SetCustomID failure messages. A null is treated silently as "use the default".

I deliberately do not restrict the store to a fixed list of names. I would be guessing which names the SDK accepts, and a wrong guess would block a legitimate store. Format validation is enough to protect the string itself. The store is lower-cased with Locale.US, so "Google" and "google" produce the same options. Locale.US avoids surprises on devices with a Turkish default locale, where a plain toLowerCase would turn an uppercase I into a dotless i. That needs an import of java.util.Locale, which is standard library. I place it after the AdColony imports.

The version is trimmed but not case-folded, since version strings like "1.0-RC" are meant as written.

Some edge cases. A store of "  google  " becomes "google", with no log line. A version of "" falls back to "1.0" with a log line naming the field and the rejected value. A store of null falls back to "google", and lower-casing that is harmless. Because the checks run before configure, the SDK never sees an unchecked value.

The four-argument path never reaches the fallback branch, because both defaults are well formed. Its behaviour is therefore exactly today's: same configure string, same listener registration, same custom ID call, same "AdColony video configured." message. The only addition is a debug line reporting the client options, which does not affect the SDK.

The existing log message stays as it is. I add a separate Debug call that prints the options via concatenation. I avoid passing two format arguments because every existing call passes at most one. I would rather not depend on how Debug handles more, even though it is probably a varargs formatter.

Because the values are fixed after construction, AdvertController or game code may still want to know what was reported, for its own logging or for analytics. I add two plain getters, GetAppVersion and GetAppStore, capitalised like the other public methods here (CacheAd, ShowAd, SetCustomID). I put them right after SetCustomID, which is the other identity-related method. They return the normalised values, so the store comes back lower case.

The header comment currently says only that the constructor configures the SDK and registers for availability changes. I extend that sentence to say it reports an app version and store, defaulting to "1.0" and "google" unless the caller supplies its own. That way the class description matches the new constructor. Nothing else in the header becomes false: caching, showing, the attempt-finished flow and pause or resume are untouched. The field comments on currentAdColonyAd and AdColonyRunning remain accurate.

A test should pin down three things. First, BuildClientOptions with the two default constants returns exactly "version=1.0,store:google". Second, CheckOptionValue falls back for null, for blank and for values containing a comma, colon or equals sign, and trims otherwise. Third, the six-argument constructor lower-cases the store so the getters report "amazon" for "Amazon". The first check is the one that guards existing builds against silently changing what they send.

Both helpers are private static, so a test would probably exercise them through the constructor and the getters, or with reflection. Calling the constructor needs the AdColony classes on the test classpath, which still has to be checked in this project's setup.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AdColony SDK as a rewarded-video source behind AdvertController.AdvertBase. The
- * constructor configures the SDK and registers for availability changes. CacheAd creates one
+ * constructor configures the SDK, reporting an app version and store that default to "1.0" and
+ * "google" unless the caller supplies its own, and registers for availability changes. CacheAd creates one
  * pending V4VC ad for the zone, and ShowAd plays it once it reports ready. The attempt-finished
  * callback clears that ad, reports the outcome to RazorNativeActivity.advertController and at once
  * creates the next one. Pause and resume reach the SDK only after configuration has run.
@@ -15,9 +16,19 @@
 import com.jirbo.adcolony.AdColonyAdListener;
 import com.jirbo.adcolony.AdColonyV4VCAd;
 
+import java.util.Locale;
+
 public class Ads_AdColony implements AdColonyAdAvailabilityListener, AdColonyAdListener, AdvertController.AdvertBase {
 	private final String AdColonyAppID ;
 	private final String AdColonyZoneID ;
+	/** App version reported to AdColony when the caller gives none. */
+	public static final String DEFAULT_APP_VERSION = "1.0";
+	/** Store reported to AdColony when the caller gives none. */
+	public static final String DEFAULT_APP_STORE = "google";
+	/** App version passed to AdColony.configure in the client options. */
+	private final String AppVersion;
+	/** Store passed to AdColony.configure in the client options, always lower case. */
+	private final String AppStore;
 	private Activity mainActivity = null;
 	/**
 	 * The single pending ad; null means no request is outstanding, and CacheAd builds a new one
@@ -33,11 +44,25 @@
 
 	public Ads_AdColony(Activity activity,String AdColonyAppID,String AdColonyZoneID,String CustomID)
 	{
-		mainActivity=activity;												
+		this(activity, AdColonyAppID, AdColonyZoneID, CustomID, DEFAULT_APP_VERSION, DEFAULT_APP_STORE);
+	}
+
+	/**
+	 * Same as the four-argument form, but reports the given app version and store to AdColony.
+	 * A value that is null, blank or would break the client options string falls back to its
+	 * default; the store is kept in lower case.
+	 */
+	public Ads_AdColony(Activity activity,String AdColonyAppID,String AdColonyZoneID,String CustomID,String appVersion,String appStore)
+	{
+		mainActivity=activity;
 		this.AdColonyAppID = AdColonyAppID;
 		this.AdColonyZoneID = AdColonyZoneID;
 		this.CustomID = CustomID;
-		AdColony.configure(mainActivity, "version=1.0,store:google", this.AdColonyAppID, this.AdColonyZoneID);
+		this.AppVersion = CheckOptionValue("version", appVersion, DEFAULT_APP_VERSION);
+		this.AppStore = CheckOptionValue("store", appStore, DEFAULT_APP_STORE).toLowerCase(Locale.US);
+		String clientOptions = BuildClientOptions(this.AppVersion, this.AppStore);
+		RazorNativeActivity.Debug("AdColony client options: " + clientOptions);
+		AdColony.configure(mainActivity, clientOptions, this.AdColonyAppID, this.AdColonyZoneID);
 		AdColony.addAdAvailabilityListener(this);
 		AdColony.setCustomID(this.CustomID);
 		AdColonyRunning = true;
@@ -85,6 +110,16 @@
 		return result;
 	}
 
+	/** Returns the app version reported to AdColony when it was configured. */
+	public String GetAppVersion() {
+		return AppVersion;
+	}
+
+	/** Returns the store, in lower case, reported to AdColony when it was configured. */
+	public String GetAppStore() {
+		return AppStore;
+	}
+
 	@Override
 	public boolean ShowAd(Activity activity) 
 	{
@@ -182,4 +217,28 @@
 	@Override
 	public void onStop(Activity activity) {
 	}
+
+	/**
+	 * Returns value trimmed, or fallback when value is null, blank, or holds a character that
+	 * separates entries in the client options string.
+	 */
+	private static String CheckOptionValue(String name, String value, String fallback) {
+		if ( value == null ) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 || trimmed.indexOf(',') >= 0 || trimmed.indexOf(':') >= 0 || trimmed.indexOf('=') >= 0 ) {
+			RazorNativeActivity.Debug("AdColony: ignoring " + name + " '" + value + "', using '" + fallback + "'");
+			return fallback;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds the client options passed to AdColony.configure. For the default values this gives
+	 * "version=1.0,store:google".
+	 */
+	private static String BuildClientOptions(String appVersion, String appStore) {
+		return "version=" + appVersion + ",store:" + appStore;
+	}
 }
